The test host can only send a one-finger drag, so tests cannot check two-finger gestures such as pinching a sticker or text box to resize it. Tests need a simple way to send a two-finger spread or squeeze to a view.

The host drives touch input through one entry point, drag. It sends a down, one move and an up for a single finger straight to the view, all with down time 0. That is enough for moving a crop frame or a sticker. But any view that scales on a two-finger gesture, probably through a ScaleGestureDetector, never sees a second pointer. So resizing by pinch cannot be tested at all, and sticker tests are limited to dragging.

I want a pinch helper that sits next to drag and follows its conventions. It takes the view, a centre x, y in the view's own coordinates, a starting span and a change dspan. It dispatches directly to the view, with down time 0 and event times spaced a few milliseconds apart. A real pinch has five steps: first finger down, second finger down (ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT), a move with both fingers at the new span, second finger up, and first finger up. The simple MotionEvent.obtain that drag uses only describes one pointer. So I build each event with the multi-pointer obtain, filling PointerProperties and PointerCoords in a small private helper. This keeps pinch itself readable and keeps the coordinate arithmetic in one place. I keep the fingers on a horizontal line through y, placed symmetrically, so the focus point stays at x, y and only the span changes. That is what a scale detector reacts to.

For example, pinch(view, 200, 200, 100, 50) puts the fingers at 150 and 250, then moves them to 125 and 275 before lifting: a spread from span 100 to 150. A negative dspan such as -50 brings them to 175 and 225 instead, a squeeze. Today no such call exists, and the closest a test can get is drag(view, 200, 200, 50, 0), which only translates.

drag stays exactly as it is, so existing calls behave the same. The header comment says the host sends a one-finger gesture via drag, so I extend it to mention pinch. The source and flags are left at 0, like the default drag events. A test can then pin down that a spread makes a sticker's bounds larger and a squeeze makes them smaller.

@@ -3,7 +3,8 @@
  * tests. galleryUri keeps a file path in static state and registers this provider under the
  * authority media, so any query that reaches it answers with that path until the next galleryUri
  * call. openEditor starts the editor for a video path and idles so its layout and posted work have
- * run, and drag sends a one-finger gesture straight to a view.
+ * run; drag sends a one-finger gesture straight to a view, and pinch a two-finger spread or
+ * squeeze.
  */
 package com.torvovex.textonvideo;
 
@@ -62,6 +63,31 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
+	/** Two fingers put down span apart across x, y on the view, spread by dspan (squeezed if negative) and lifted. */
+	public static void pinch(View view, float x, float y, float span, float dspan) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(fingers(0, MotionEvent.ACTION_DOWN, x, y, span, 1));
+		view.dispatchTouchEvent(fingers(5, MotionEvent.ACTION_POINTER_DOWN | second, x, y, span, 2));
+		view.dispatchTouchEvent(fingers(10, MotionEvent.ACTION_MOVE, x, y, span + dspan, 2));
+		view.dispatchTouchEvent(fingers(15, MotionEvent.ACTION_POINTER_UP | second, x, y, span + dspan, 2));
+		view.dispatchTouchEvent(fingers(20, MotionEvent.ACTION_UP, x, y, span + dspan, 1));
+	}
+
+	/** The first count fingers of a horizontal pair centred on x, y and span apart, at down time 0. */
+	private static MotionEvent fingers(long time, int action, float x, float y, float span, int count) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = x + (i == 0 ? -span : span) / 2;
+			coords[i].y = y;
+		}
+		return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// The row holds one value, so the caller must project exactly one column; MatrixCursor
